The bucket fill's matching rules disagree with each other and cannot be configured. When a row is filled, a pixel counts as the same colour if each channel is within the tolerance. When the fill looks for new seeds in the rows above and below, it requires an exact match. As a result, anti-aliased or slightly noisy areas often fill only partly. The border mode described in the class cannot be switched on, and the tolerance is fixed. The fill should apply one rule everywhere, never revisit pixels, and let the caller choose the tolerance or a border colour.

Today the scanline fill decides which pixels belong to the region in two places, and the two places disagree. fillLineLeft and fillLineRight ask needFillPixel. Outside border mode, needFillPixel accepts a pixel when red, green and blue each differ from the tapped colour by less than Color_Fault_Tolerance, which is fixed at 10. findSeedInNewLine chooses where the fill continues in the neighbouring rows, and it tests pixels[limitDX]==oldColor, which is exact ARGB equality. The fill can only spread vertically into pixels that are bit-for-bit identical to the tapped pixel, even though it spreads horizontally through anything within tolerance.

Here is a small case. Take a 3×2 bitmap where row 0 is all (105,100,100) and row 1 is all (100,100,100), and tap at (1,1). The left and right passes fill all three pixels of row 1, so leftIndex is 0 and rightIndex is 2. The search in row 0 then compares each pixel with (100,100,100) exactly, finds none, and pushes no seed. Row 0 stays untouched, although needFillPixel would accept every one of its pixels, because a difference of 5 is below 10. Soft edges and compressed images are full of such near-equal pixels, so the fill stops in uneven patches.

The obvious fix is to let findSeedInNewLine call needFillPixel. On its own that is unsafe. Once a pixel is filled, it holds the temporary colour from getTempPixelColor. That colour is random and is only guaranteed to be absent from the array. It can still lie within 9 of the tapped colour on every channel. needFillPixel would then accept already-filled pixels again, and the seed search would push them again. Each pass would re-seed the previous one, so the stack would never drain. Border mode has the same flaw, and the comment in needFillPixel says so: filled pixels stay fillable there. The exact-equality seed test has hidden this problem so far.

I therefore add a per-pixel visited flag, a boolean[] sized width times height and created at the start of fillColor. fillLineLeft and fillLineRight set the flag whenever they recolour a pixel. needFillPixel checks it before anything else and rejects a visited pixel, whatever its colour now is. With that guard, needFillPixel becomes the one definition of "belongs to the region", and findSeedInNewLine can safely use it. The row fill and the seed search then agree in both modes. The array is dropped after the loop so that a large bitmap's mask is not kept alive between taps.

I considered one alternative the code suggests: keep exact matching in the seed search, or check the temporary colour against the tolerance instead of using a mask. Either keeps the inconsistency, or it relies on the random colour's value, which getTempPixelColor does not control. The mask costs one byte per pixel, alongside the int array fillColorToSameArea already allocates. It does not depend on any colour, so it also fixes border mode, where the new colour is only compared with the border colour.

Seeds can be pushed more than once. The run search works per neighbour row, so two different source rows can both push the same run before it is popped. Today a popped duplicate is harmless only because its pixel no longer equals oldColor exactly. With tolerance-based seeding I skip any popped seed whose pixel is already visited. An unvisited pixel to the right of a visited one cannot be fillable, because the row pass that visited it would have continued right until it hit a non-fillable pixel. So skipping loses nothing, and leftIndex and rightIndex are only computed for live seeds.

The second gap is configuration. hasBorderColor and mBorderColor are private, and nothing in the class assigns them after initialisation, so the documented border mode is unreachable. Color_Fault_Tolerance is final, so the fill cannot be loosened for anti-aliased line art or tightened to exact matching. I turn the tolerance into a mutable field that starts at a public default of 10, so the default behaviour is unchanged. I add a setter that clamps its argument. The lower bound is 1, because the test is strict: with 0, no pixel would match, not even the tapped pixel. The upper bound is 256, because channel differences run from 0 to 255, so at 256 every pixel matches. I also add a getter. For border mode I add setBorderColor, which stores the colour and switches the mode on, clearBorderColor, which switches it off, and isBorderMode. The existing early return in fillColorToSameArea already refuses taps on the border colour, so those methods only need to set the two fields.

Worked through the new rules, the 3×2 example fills row 1 as before. The search in row 0 now asks needFillPixel for columns 2, 1 and 0. All three are unvisited and within tolerance, so column 2 is pushed as the run's single seed. Popping it fills row 0 leftward from column 2, giving 3 pixels, and right gets 0. Row 0 has no row above, and the search in row 1 finds only visited pixels, so the stack empties after six pixels are filled. In border mode with the border set to black, a tap on grey spreads across every colour until it reaches black or the bitmap edge. Today the vertical spread would stop at the first pixel that is not exactly grey.

Callers will notice one change even if they configure nothing. With the default tolerance of 10, a fill now spreads vertically through pixels that are close to the tapped colour rather than only identical ones. The filled area on soft-edged drawings grows to what the horizontal rule already implied. DoodleView's flow is unaffected in shape. It still picks a temporary colour, receives the filled array from fillColorToSameArea, and passes that array to getAlphaBitmap, which compares RGB with the temporary colour exactly. Every filled pixel holds that colour, so the mask covers exactly the region the fill accepted. The early returns and the null result stay as they are.

Several comments become false and need mending. The field doc on the tolerance describes a constant 10. The doc on hasBorderColor says every non-border pixel is fillable and does not mention filled pixels. The comment in needFillPixel says filled pixels stay fillable. The doc on findSeedInNewLine says runs must be exactly equal to oldColor; its example with runs at 3–5 and 8–9 still holds, because the rule is the same for each column. I also document the matching rules on fillColorToSameArea, since that is what callers use.

For the edge cases: a tap on column 0 or the last column still works, because fillLineLeft and fillLineRight stop at the edges before indexing. The neighbour searches are still guarded by y - 1 >= 0 and y + 1 < mHeight, so the mask is never indexed outside the bitmap. A tolerance of 256 with no border floods the whole bitmap once and terminates, because every pixel becomes visited. A tolerance of 1 matches only equal RGB. Alpha still does not count, because needFillPixel compares only red, green and blue.

A test should pin down several things. The 3×2 near-colour case should fill all six pixels at the default tolerance, and only row 1 at tolerance 1. A fill should terminate when the temporary colour lies within tolerance of the tapped colour, for example when the seed is (100,100,100) and the fill colour is (103,100,100). Border mode should spread through mixed colours and stop at the border. A tap on the border colour should still return null. The setter should clamp 0 to 1 and 1000 to 256.

@@ -19,21 +19,72 @@
 
 public class DoodleUtils {
     /**
-     * Per-channel tolerance. A pixel matches the seed color when red, green and blue each differ
-     * by less than 10, so a difference of 9 fills and a difference of 10 stops.
-     */
-    private final int Color_Fault_Tolerance =10;//色彩容差
+     * Default per-channel tolerance. A pixel matches the seed color when red, green and blue each
+     * differ by less than 10, so a difference of 9 fills and a difference of 10 stops.
+     */
+    public static final int DEFAULT_COLOR_FAULT_TOLERANCE = 10;
+    /** Smallest tolerance: only pixels whose RGB equals the seed color exactly match. */
+    public static final int MIN_COLOR_FAULT_TOLERANCE = 1;
+    /** Largest tolerance: every channel difference (0..255) is below it, so every pixel matches. */
+    public static final int MAX_COLOR_FAULT_TOLERANCE = 256;
+    /**
+     * Current per-channel tolerance, changed through setColorTolerance. A channel matches when its
+     * difference from the seed color is strictly less than this value.
+     */
+    private int Color_Fault_Tolerance = DEFAULT_COLOR_FAULT_TOLERANCE;//色彩容差
     /**
      * When true, needFillPixel ignores the seed color and treats every pixel that is not
-     * mBorderColor as fillable.
+     * mBorderColor and has not been filled yet as fillable. Turned on by setBorderColor and off
+     * by clearBorderColor.
      */
     private boolean hasBorderColor=false;
     private int mBorderColor=Color.WHITE;
     private Stack<Point> mStacks;
+    /**
+     * One flag per pixel of the fill in progress, set when the pixel is recolored. Matching checks
+     * it first, so a filled pixel is never filled or seeded again even when its new color still
+     * lies within the tolerance of the seed color.
+     */
+    private boolean[] mVisited;
 
 
     public DoodleUtils(){
         mStacks=new Stack<>();
+    }
+
+    /**
+     * Sets the per-channel tolerance used by fillColorToSameArea. Values below 1 are raised to 1
+     * (exact RGB match) and values above 256 are lowered to 256 (every pixel matches).
+     */
+    public void setColorTolerance(int tolerance) {
+        if (tolerance < MIN_COLOR_FAULT_TOLERANCE) {
+            tolerance = MIN_COLOR_FAULT_TOLERANCE;
+        } else if (tolerance > MAX_COLOR_FAULT_TOLERANCE) {
+            tolerance = MAX_COLOR_FAULT_TOLERANCE;
+        }
+        Color_Fault_Tolerance = tolerance;
+    }
+
+    public int getColorTolerance() {
+        return Color_Fault_Tolerance;
+    }
+
+    /**
+     * Switches to border mode: the fill spreads over every pixel that is not exactly borderColor,
+     * whatever its color, and the tolerance is not used.
+     */
+    public void setBorderColor(int borderColor) {
+        mBorderColor = borderColor;
+        hasBorderColor = true;
+    }
+
+    /** Leaves border mode so that the fill again matches pixels against the tapped color. */
+    public void clearBorderColor() {
+        hasBorderColor = false;
+    }
+
+    public boolean isBorderMode() {
+        return hasBorderColor;
     }
 
     /**
@@ -51,6 +102,13 @@
         return color;
     }
 
+    /**
+     * Fills the region around (x, y) with fillColor. Outside border mode a pixel belongs to the
+     * region when each RGB channel differs from the tapped pixel by less than the current
+     * tolerance. In border mode every pixel other than the border color belongs to it. The same
+     * rule decides both how far a row is filled and where the fill continues in the rows above and
+     * below, and every pixel is filled at most once.
+     */
     public int[] fillColorToSameArea(Bitmap mutableBitmap, int x, int y, int fillColor, int mCurrentColor) {
         int clickColor=mutableBitmap.getPixel(x,y);//获取起始点颜色
         Log.e("hy"," red "+Color.red(clickColor)+" || green "+Color.green(clickColor)+" blue "+Color.blue(clickColor));
@@ -105,6 +163,7 @@
     }
 
     private void fillColor(int[] pixels, int mWidth, int mHeight, int oldColor, int color, int x, int y) {
+        mVisited = new boolean[mWidth * mHeight];
         mStacks.push(new Point(x, y)); // 入栈
         /*
          * 扫描线填充：出栈一个种子点，向左右填充整行，
@@ -114,6 +173,11 @@
             Point point = mStacks.pop();
             x = point.x;
             y = point.y;
+            // A seed can be pushed again from another row before it is popped; once its run has
+            // been filled there is nothing left to do for it.
+            if (mVisited[x + (y * mWidth)]) {
+                continue;
+            }
             //设定左侧
             int left=fillLineLeft(pixels,oldColor,mWidth,mHeight,color,x,y);
             // left counts the pixels filled from x leftward, x included. With x=10 and left=3,
@@ -144,6 +208,8 @@
                 findSeedInNewLine(pixels,oldColor,mWidth,mHeight,y+1,leftIndex,rightIndex);
             }
         }
+        // The mask is only needed while the fill runs.
+        mVisited = null;
     }
 
     private int fillLineLeft(int[] pixels, int oldColor, int mWidth, int mHeight, int color, int x, int y) {
@@ -154,6 +220,7 @@
             int dx = x + (y * mWidth);
             if (needFillPixel(pixels, oldColor, dx)) {
                 pixels[dx] = color;
+                mVisited[dx] = true;
                 count++;
             } else {
                 break;
@@ -169,6 +236,7 @@
             int dx = x + (y * mWidth);
             if (needFillPixel(pixels, oldColor, dx)) {
                 pixels[dx] = color;
+                mVisited[dx] = true;
                 count++;
             } else {
                 break;
@@ -179,8 +247,10 @@
     }
 
     private boolean needFillPixel(int[] pixels, int oldColor, int dx) {
-        // In border mode any pixel other than the border color is fillable, including pixels that
-        // have already been filled.
+        // Pixels recolored during this fill never match again, whatever color they now have.
+        if(mVisited[dx])return false;
+        // In border mode any pixel other than the border color is fillable as long as it has not
+        // been filled yet.
         if(hasBorderColor)return pixels[dx]!=mBorderColor;
         int oR=Color.red(oldColor);
         int oG=Color.green(oldColor);
@@ -199,8 +269,9 @@
 
     /**
      * Walks the neighbour row from column right back to column left and pushes one seed per run of
-     * pixels exactly equal to oldColor. With runs at columns 3–5 and 8–9, it pushes seeds at 9 and
-     * 5.
+     * pixels that needFillPixel accepts, the same rule the row fill uses: within the tolerance of
+     * oldColor, or not the border color in border mode, and not filled yet. With runs at columns
+     * 3–5 and 8–9, it pushes seeds at 9 and 5.
      */
     private void findSeedInNewLine(int[] pixels, int oldColor, int mWidth, int mHeight, int yAbove, int left, int right) {
         int baseDX=left+( yAbove * mWidth);//换行的起点
@@ -208,7 +279,7 @@
         boolean isExist=false;
 
         while (baseDX<=limitDX){
-            if(pixels[limitDX]==oldColor){
+            if(needFillPixel(pixels, oldColor, limitDX)){
                 //从右向左查找，每段连续区域只记录一个种子点
                 if(!isExist){
                     // Converts the flat index back into a column number.
